The personal data tests only walk the successful path of each screen. Nothing checks what happens when the avatar crop is cancelled, when the bank card screen is left without a result, or when a save cannot reach the server. Nothing checks that the company info screen shows a job number, team and grade that are already stored. These are the cases where a screen could silently overwrite stored data or close on a failure. They should be covered with the same seeded-salesman style the file already uses, and the checks that already exist must stay as strict as they are.

Today each test seeds a salesman, opens one screen through `openHub` or `openRow`, drives it to a successful save, and then reads the server record. That proves the screens can write data. It says nothing about the paths where they should not write anything: a crop screen that returns without a result, a bank screen that is backed out of, or a submit whose request fails. The only test that touches failure is the one that makes the profile load fail. It then saves with the address restored, so no failing save is exercised at all.

The avatar test also holds the whole route from the head-portrait row to the crop intent inline. That route is: tap the row, `pick(1)`, check `allow_count`, build the picker from the started intent, wait for its grid, tap the first picture, and wait for `peekNextStartedActivityForResult`. A cancelled-crop test needs exactly the same route. Copying a dozen lines would mean two places to keep in step whenever the picker or crop hand-off changes.

So I want to move that route into a private helper that returns the crop intent, and call it from both avatar tests. The `allow_count` assertion goes into the helper, so both tests still check that the picker allows one picture. The existing avatar test keeps that check rather than losing it.

The wait for the stored name is also repeated. It is what marks the profile load as done. Every personal info test that starts from a loaded screen needs it, and the new tests will too. A second small helper opens the info row and waits for `et_user_name` to equal `salesman.salesmanName`. The comment explaining that wait moves with it. `text` stays package-visible and unchanged, because another test class calls `PersonalDataActivityTest.text(screen, R.id.et_name)`.

I considered reusing `pickPhoto` for the avatar. It reaches the picker through `open(screen, ...)` instead of building it from the started intent, though. The avatar test builds it from the intent on purpose, so `allow_count` reaches the picker. `pickPhoto` stays as the ID card test uses it, and the new helper keeps the intent-built picker.

The cancelled-crop case hands `RESULT_CANCELED` with a null intent back to the info screen through `receiveResult`, as a back key on the crop screen would. Then it picks the second gender and submits. The success toast should still be "修改成功", the gender should become "2", and `salesman.userImage` should equal the value captured before the screen opened. In the present avatar test the same route ends with a path under `OSSConfig.PATH + "image/avatar/"`. In the new case that path must not appear, because nothing was cropped. I deliberately do not assert a toast for the cancel itself, since that would invent an expectation.

For the failing save, the unreachable address the file already uses is the natural tool. It appears as a literal in the load-failure test. I lift it into one private constant and point both tests at it, rather than spelling the address a second time. The new test loads the profile normally first, so the save is the only request that fails. Then it picks the second gender, types "王小丫", switches `HttpHelper.HTTP_URL` to the unreachable address, submits, waits until `Account.progressShowing()` is false, and restores `server.url()`.

Compare salesman "13911120017" with the success test for "13911120011". In the success test the same inputs leave `salesmanName` at "王小丫", `gender` at "2" and the screen finishing. In the new test `salesmanName` must still equal the seeded name, `gender` must still be "1", the field must still hold "王小丫" for another try, and `isFinishing()` must be false.

One edge here is timing. The wait on the progress dialog is the same pattern the load-failure test relies on. The request is probably built against the address that is set when submit is clicked, so restoring the address right after the wait is safe. If the helper classes turn out to read the address lazily, that still has to be checked. The restore happens inside the test in the same way the existing test does it, so later tests see the real server again.

For the pay screen, the cancelled bank case mirrors `savesTheAlipayAccountAndTheBankCard` up to the moment the bank screen is started. It captures the profile's `openBank` and `openAcount` after the load and types "new@pay". It takes the started `BankCardInfoActivity` intent but returns `RESULT_CANCELED` with a null intent instead of a built result. The label `tv_bank_card` must stay "" rather than turn to "已完善". The save must still answer "修改成功" and write "new@pay" to `alipayId`. The profile's bank fields must equal what they were before, so a cancelled screen cannot blank or invent a card. I compare against the captured values with `assertEquals`, which handles nulls, so I do not assume whether an empty profile stores null or an empty string.

For company info, the existing test only proves that choices made on screen get stored. The new one seeds the profile with `empNo` "E0099" and `groupId` and `gradeId` both "2", the ids the existing test shows map to "二组" and "业务主管". It opens the row and waits until `et_job_number` shows "E0099" and the progress dialog is gone. Then it expects those two labels. A save with nothing touched must answer "修改成功" and leave "E0099", "2" and "2" in the profile. That pins down that loading fills the choice labels, and that an unchanged save does not drop the ids because no list was opened.

Each new test seeds its own phone number, "13911120016" to "13911120019", continuing the numbering the file uses. That way no two tests share a salesman on the server. The `@Before` photo grant already covers the avatar route, so no setup changes are needed.

The class comment at the top describes only fill-and-succeed flows. I extend it to say that some tests also hand back cancelled results or make a save fail, and check that stored data survives. Then the header stays true. Nothing a caller uses changes: `text`, `pickPhoto`, `openHub` and `openRow` keep their signatures. The helpers and the constant I add are private. None of the existing assertions are removed or loosened. The avatar test's checks all remain, with two of them reached through the helpers.

@@ -5,7 +5,8 @@
  * toast, and reads the server's salesman or profile record to see what was saved. Photo steps go
  * through the photo picker and, for the avatar, the crop screen. Their results are handed back to
  * the calling screen by hand through the shadow, and pick chooses an option of a shown choice
- * list.
+ * list. Some tests hand back a cancelled result instead, or make a request fail by pointing the
+ * server address somewhere unreachable, and check that the stored data is left as it was.
  */
 package com.dalviren.you.ui.my;
 
@@ -43,6 +44,9 @@
 
 public class PersonalDataActivityTest extends AppTestCase {
 
+    /** A server address no request can reach, for making a load or a save fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void grantCameraAndStorage() throws IOException {
         // This runs before each test so the photo picker has a picture to offer.
@@ -64,29 +68,19 @@
         return open(hub, type);
     }
 
-    /** Picks the first picture in the photo picker that the screen started. */
-    static void pickPhoto(Activity screen) {
-        ImgFileListActivity picker = open(screen, ImgFileListActivity.class);
-        GridView grid = picker.findViewById(R.id.grid_view);
-        // The grid fills only after the picker has listed its pictures, so the wait must pass
-        // before the first item is tapped.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.performItemClick(null, 0, 0);
-    }
-
-    static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void changesTheNameGenderAndAvatarPickedCroppedAndUploaded() {
-        String phone = "13911120011";
-        Data.Salesman salesman = newSalesman(server, phone, true);
+    /** The personal info screen, once its profile load has filled the stored name. */
+    private static PersonalInfoActivity openInfo(String phone, Data.Salesman salesman) {
         PersonalInfoActivity info = openRow(phone, R.id.layout_personal_info, PersonalInfoActivity.class);
         // The name field filling with the stored name marks the profile load as done.
         idleUntil(() -> text(info, R.id.et_user_name).equals(salesman.salesmanName));
-        assertEquals(phone, text(info, R.id.tv_user_mobile));
-
+        return info;
+    }
+
+    /**
+     * Takes the personal info screen from a tap on its avatar row to the crop screen it starts, and
+     * returns the intent that started the crop screen.
+     */
+    private static Intent toCrop(PersonalInfoActivity info) {
         click(info.getWindow().getDecorView(), R.id.layout_head_portrait);
         // pick(1) takes the second option of the avatar choice, and the picker it starts allows
         // one picture.
@@ -100,7 +94,31 @@
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0);
         idleUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent cropIntent = started(info, AndroidCropImageActivity.class);
+        return started(info, AndroidCropImageActivity.class);
+    }
+
+    /** Picks the first picture in the photo picker that the screen started. */
+    static void pickPhoto(Activity screen) {
+        ImgFileListActivity picker = open(screen, ImgFileListActivity.class);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        // The grid fills only after the picker has listed its pictures, so the wait must pass
+        // before the first item is tapped.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void changesTheNameGenderAndAvatarPickedCroppedAndUploaded() {
+        String phone = "13911120011";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        PersonalInfoActivity info = openInfo(phone, salesman);
+        assertEquals(phone, text(info, R.id.tv_user_mobile));
+
+        Intent cropIntent = toCrop(info);
         AndroidCropImageActivity crop = Robolectric.buildActivity(AndroidCropImageActivity.class, cropIntent).setup().get();
         click(crop.getWindow().getDecorView(), R.id.tv_confirm);
         // The crop screen's result is handed back to info by hand. Receiving it uploads the image
@@ -124,13 +142,33 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheStoredAvatar() {
+        String phone = "13911120016";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        String storedImage = salesman.userImage;
+        PersonalInfoActivity info = openInfo(phone, salesman);
+
+        // The crop screen is left without a result, as its back key would leave it.
+        Intent cropIntent = toCrop(info);
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        click(info.getWindow().getDecorView(), R.id.layout_gender);
+        pick(1);
+        assertEquals("修改成功", toastAfter(() -> click(info.getWindow().getDecorView(), R.id.submit_button)));
+        // The gender is saved, but the avatar is the one stored before the screen opened.
+        assertEquals("2", salesman.gender);
+        assertEquals(storedImage, salesman.userImage);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void aSaveWithoutAGenderAfterAFailedLoadLoadsTheProfileAndKeepsTheStoredGender() {
         String phone = "13911120015";
         Data.Salesman salesman = newSalesman(server, phone, true);
         PersonalDataActivity hub = openHub(phone);
         // The address is unreachable while the info screen loads, so its profile request fails and
         // the name is still empty once the progress dialog closes.
-        HttpHelper.HTTP_URL = "http://127.0.0.1:1";
+        HttpHelper.HTTP_URL = UNREACHABLE;
         click(hub.getWindow().getDecorView(), R.id.layout_personal_info);
         PersonalInfoActivity info = open(hub, PersonalInfoActivity.class);
         idleUntil(() -> !Account.progressShowing());
@@ -143,6 +181,30 @@
         idleUntil(() -> text(info, R.id.et_user_name).equals(salesman.salesmanName));
         assertEquals(salesman.salesmanName, text(info, R.id.et_user_name));
         assertEquals("1", salesman.gender);
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheScreenOpenAndTheStoredProfile() {
+        String phone = "13911120017";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        String storedName = salesman.salesmanName;
+        PersonalInfoActivity info = openInfo(phone, salesman);
+
+        // The profile has loaded, so only the submit meets the unreachable address. A gender is
+        // chosen so the submit saves instead of loading the profile again.
+        click(info.getWindow().getDecorView(), R.id.layout_gender);
+        pick(1);
+        type(info.getWindow().getDecorView(), R.id.et_user_name, "王小丫");
+        HttpHelper.HTTP_URL = UNREACHABLE;
+        click(info.getWindow().getDecorView(), R.id.submit_button);
+        idleUntil(() -> !Account.progressShowing());
+        HttpHelper.HTTP_URL = server.url();
+
+        // Nothing reaches the salesman record, and the typed name stays for another try.
+        assertEquals(storedName, salesman.salesmanName);
+        assertEquals("1", salesman.gender);
+        assertEquals("王小丫", text(info, R.id.et_user_name));
         assertFalse(info.isFinishing());
     }
 
@@ -216,6 +278,33 @@
     }
 
     @Test
+    public void aCancelledBankScreenKeepsTheLabelEmptyAndTheStoredCard() {
+        String phone = "13911120018";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        salesman.alipayId = "old@pay";
+        PayInfoActivity pay = openRow(phone, R.id.layout_pay_info, PayInfoActivity.class);
+        View root = pay.getWindow().getDecorView();
+        idleUntil(() -> text(pay, R.id.et_alipay_account).equals("old@pay"));
+        Data.Profile stored = server.data.profile(salesman);
+        String storedBank = stored.openBank;
+        String storedAccount = stored.openAcount;
+
+        type(root, R.id.et_alipay_account, "new@pay");
+        click(root, R.id.layout_bank_card_info);
+        Intent bankIntent = started(pay, BankCardInfoActivity.class);
+        // The bank screen is left without a result, so the label stays empty.
+        shadowOf(pay).receiveResult(bankIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(pay, R.id.tv_bank_card));
+
+        assertEquals("修改成功", toastAfter(() -> click(root, R.id.submit_button)));
+        Data.Profile profile = server.data.profile(salesman);
+        // The Alipay account is saved, and the bank fields are what they were before.
+        assertEquals("new@pay", salesman.alipayId);
+        assertEquals(storedBank, profile.openBank);
+        assertEquals(storedAccount, profile.openAcount);
+    }
+
+    @Test
     public void savesTheJobNumberAndATeamAndGradeOfTheDealer() {
         String phone = "13911120014";
         Data.Salesman salesman = newSalesman(server, phone, true);
@@ -243,4 +332,28 @@
         assertEquals("2", profile.groupId);
         assertEquals("2", profile.gradeId);
     }
+
+    @Test
+    public void showsTheStoredJobNumberTeamAndGradeAndKeepsThemOnAnUnchangedSave() {
+        String phone = "13911120019";
+        Data.Salesman salesman = newSalesman(server, phone, true);
+        // The profile is seeded with the second team and grade, which the choice lists name
+        // "二组" and "业务主管".
+        Data.Profile stored = server.data.profile(salesman);
+        stored.empNo = "E0099";
+        stored.groupId = "2";
+        stored.gradeId = "2";
+        CompanyInfoActivity company = openRow(phone, R.id.layout_corporate_info, CompanyInfoActivity.class);
+        View root = company.getWindow().getDecorView();
+        idleUntil(() -> text(company, R.id.et_job_number).equals("E0099") && !Account.progressShowing());
+        assertEquals("二组", text(company, R.id.tv_group));
+        assertEquals("业务主管", text(company, R.id.tv_grade));
+
+        // A save with no list opened keeps the loaded job number, team and grade.
+        assertEquals("修改成功", toastAfter(() -> click(root, R.id.submit_button)));
+        Data.Profile profile = server.data.profile(salesman);
+        assertEquals("E0099", profile.empNo);
+        assertEquals("2", profile.groupId);
+        assertEquals("2", profile.gradeId);
+    }
 }
